When an order has a state code outside 1 to 8, its row sets no status text. Because rows are recycled, it can then show the status of whatever order that view last displayed, for example "已完成" on an order that is not finished. Unknown states should show no status.

The status label is set by a switch on the order's "state" Integer. Codes 1 to 8 each call setText on state_tv, and any other code matches no case. That would be harmless if every row were inflated fresh. But getView reuses convertView and its ViewHolder, so state_tv still holds the text from the order the view showed before. The comment above the switch says that codes outside 1 to 8 set no text. That is accurate, but in a recycled list it means the old text stays, which is wrong.

Take a view that first showed an order with state 7 and now shows one with state 0 or 9. Today the row reads "已完成", because nothing overwrites it. With a default branch that sets an empty string, the row shows no status. A row with state 2 reads "备货中" either way, and states 3, 4 and 5 still all read "已取消".

The smallest correct fix is a default case that clears the label. That keeps the adapter's rule that every bound field is written on every bind. It is the same reason the brand list and the image height are recomputed each time. I prefer this to clearing state_tv before the switch, because the switch then states its full mapping in one place. Hiding the view instead would change layout behaviour that the rest of the row may depend on. While I am in the switch, I let cases 3, 4 and 5 fall through to one shared setText. The comment already describes them as sharing a label, and keeping three copies invites them to drift apart.

The cast to int stays as it is, since "state" is still required to be an Integer, and the comment keeps saying so. I update the comment so it says that unknown codes clear the text and why. A test should bind a row with state 7 and then rebind the same view with state 0. It should check that state_tv is empty, and that states 3, 4 and 5 each still yield "已取消".

@@ -85,8 +85,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // "state" must be an Integer. Codes 3, 4 and 5 share one label, and codes outside 1 to 8
-        // set no text.
+        // "state" must be an Integer. Codes 3, 4 and 5 share one label. Codes outside 1 to 8 clear
+        // the text, so a recycled row does not keep the state of the order it showed before.
         switch ((int) data.get(position).get("state")) {
             case 1:
                 viewHolder.state_tv.setText("待付款");
@@ -95,11 +95,7 @@
                 viewHolder.state_tv.setText("备货中");
                 break;
             case 3:
-                viewHolder.state_tv.setText("已取消");
-                break;
             case 4:
-                viewHolder.state_tv.setText("已取消");
-                break;
             case 5:
                 viewHolder.state_tv.setText("已取消");
                 break;
@@ -111,6 +107,9 @@
                 break;
             case 8:
                 viewHolder.state_tv.setText("已签收");
+                break;
+            default:
+                viewHolder.state_tv.setText("");
                 break;
         }
         // A missing "orderdata" leaves an empty brand list, so the nested list shows nothing. Each
